The launch screen drops everything the launching intent carries. When something opens the app through its start screen with extras attached, such as a notification or a shortcut pointing at a particular week or screen, those extras are lost. MainActivity, SecureLogin or Dashboard only ever receive a bare intent. The same happens when the screen is brought to the front and relaunches itself. Extras given to the start screen should reach whichever screen it routes to, on every routing path. Launches without extras should behave exactly as they do now.

Today `ThreadStart` chooses the destination from `st` and `scl` and builds a brand-new intent for it: `new Intent(Start.this, MainActivity.class)`, `SecureLogin.class` or `Dashboard.class`. Nothing from `getIntent()` is copied across. So any extras on the intent that launched the start screen are gone by the time the real screen opens.

The routing block also appears twice, word for word. Once it sits in the `catch (Throwable th)` path before the rethrow, and once on the normal path before `finish()`. Adding the copying in both places by hand would make that duplication worse. I would rather have one place that decides the destination and also carries the extras.

There is a third spot where extras are lost. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, `ThreadStart` starts a fresh `Start` with `new Intent(getBaseContext(), Start.class)` and returns. That new instance sees an empty intent. Even if the routing paths forwarded extras, they would already be gone here. So this path has to copy them into the relaunch intent too, and the fresh instance will then forward them in turn.

I'll add a private helper, `routeIntent(int st, int scl)`. It holds the same three-way choice, reads `getIntent().getExtras()`, and calls `putExtras` on the chosen intent when that bundle is not null. Both routing blocks in the thread shrink to `Start.this.startActivity(Start.this.routeIntent(st, scl))`. The catch path still rethrows and still does not finish, and the normal path still calls `Start.this.finish()` afterwards, so ordering and lifecycle stay as they are. The `Start.this.` prefix matches how the thread body already refers to the activity.

One alternative is to copy the whole launch intent, for example with `new Intent(getIntent())` and then `setClass`. That would drag along the action, categories and flags. `FLAG_ACTIVITY_BROUGHT_TO_FRONT` in particular would travel onto Dashboard or MainActivity, and a MAIN/LAUNCHER action on an inner screen is wrong. Copying only the extras bundle is narrow and predictable. The data URI stays out as well, since nothing here reads it and the task only concerns extras.

The null check matters. `getExtras()` returns null for an intent that never had extras put on it, and that is the common case of a plain launcher tap. With the check, such launches build exactly the intents they build today. The launch used in the tests adds only flag `0x400000`, which is `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and no extras. It still goes down the relaunch path and starts `Start` with an extras-free intent, as before.

Take a launch intent carrying an extra `"week"` → `"12"`, where `weekData` ends in `ThreadStart(1, 2)`. Today, after one second, Dashboard is started with an intent whose extras are null. With the change, Dashboard's intent holds `"week"` → `"12"`.

Now the same launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. Today the relaunched `Start` gets no extras, so its eventual routing can't pass any on. With the change, the relaunch intent holds the bundle, and the second instance forwards it to Dashboard. A plain launch with no extras and `dif > 40` still calls `ThreadStart(2, 2)` and opens MainActivity with an extras-free intent.

`getIntent()` is now read from the background thread inside `routeIntent`. It only reads the activity's stored intent, and nothing calls `setIntent` here. Reading it there is in the same spirit as the thread already calling `startActivity` and `finish` on the activity. Comments that describe routing need small updates. The file header says the screen opens one of the three screens and finishes itself, so it should mention that extras are passed on. The comment on the brought-to-front branch should say the extras go with the fresh `Start`. The comment over the catch block about routing before the rethrow stays true.

A test should build `Start` with an extra and without the brought-to-front flag, let the thread run, and check that the started intent for the expected destination carries that extra. A second case should use the brought-to-front flag plus an extra and check that the relaunched `Start` intent holds it. The existing flag-only launches should keep producing intents without extras. The seeding in `weekData`, the `INSTALL` preference and the `dif > 40` handling are untouched.

@@ -3,7 +3,7 @@
  * route. A flag in the "WEEK" preferences file makes the seeding happen once. The route depends on
  * whether a profile exists, whether the pregnancy date is past 40 weeks, and whether a security
  * code is required. ThreadStart waits one second on a background thread, then opens MainActivity,
- * SecureLogin or Dashboard and finishes itself.
+ * SecureLogin or Dashboard, passing on any extras the launch intent carried, and finishes itself.
  */
 package com.oblarel.pregnancyfree.Activity;
 
@@ -42,9 +42,13 @@
     // st == 1: logged in (scl == 1: security code required); otherwise go to MainActivity
     public void ThreadStart(final int st, final int scl) {
         // When brought to the front, a fresh Start is launched and the delayed routing is
-        // skipped.
+        // skipped. The launch extras go along so the fresh Start can still forward them.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             Intent i = new Intent(getBaseContext(), Start.class);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
             startActivity(i);
             return;
         }
@@ -62,27 +66,36 @@
                 } catch (Throwable th) {
                     // If anything escapes the sleep's own handler, the user is still routed before
                     // the throwable is rethrown. On that path the activity is not finished.
-                    if (st != 1) {
-                        Start.this.startActivity(new Intent(Start.this, MainActivity.class));
-                    } else if (scl == 1) {
-                        Start.this.startActivity(new Intent(Start.this, SecureLogin.class));
-                    } else {
-                        Start.this.startActivity(new Intent(Start.this, Dashboard.class));
-                    }
+                    Start.this.startActivity(Start.this.routeIntent(st, scl));
                     throw th;
                 }
-                if (st != 1) {
-                    Start.this.startActivity(new Intent(Start.this, MainActivity.class));
-                } else if (scl == 1) {
-                    Start.this.startActivity(new Intent(Start.this, SecureLogin.class));
-                } else {
-                    Start.this.startActivity(new Intent(Start.this, Dashboard.class));
-                }
+                Start.this.startActivity(Start.this.routeIntent(st, scl));
                 // Finishing after routing keeps this screen off the back stack on the normal path.
                 Start.this.finish();
             }
         };
         background.start();
+    }
+
+    /**
+     * Builds the intent for the screen chosen by st and scl: MainActivity when st is not 1,
+     * otherwise SecureLogin when scl is 1 and Dashboard when it is not. Extras carried by the
+     * launch intent are copied over so they reach that screen; without extras the intent is bare.
+     */
+    private Intent routeIntent(int st, int scl) {
+        Intent route;
+        if (st != 1) {
+            route = new Intent(Start.this, MainActivity.class);
+        } else if (scl == 1) {
+            route = new Intent(Start.this, SecureLogin.class);
+        } else {
+            route = new Intent(Start.this, Dashboard.class);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            route.putExtras(extras);
+        }
+        return route;
     }
 
     public void weekData() {
